The five getters getDiagnostics, getWorker, getSupport, getContext and getClock always fail with a NullPointerException that has no message. The failure should say which getter was called, on what kind of instance and what that instance holds, so a log entry alone points to the misuse.

Each of the five getters throws a bare NullPointerException, so the exception's message is null. That is a poor signal for a deliberate refusal, because it looks just like an accidental null dereference. The stack trace does give the getter, but it says nothing about the instance. This class serves several roles, and b holds the kind number, so the first question after such a failure is which kind received the call. Today nothing in the exception answers it.

I want the message to carry three facts: the getter's name, b, and the class of the object in c. The kind alone is probably not enough, since c is likely to differ between instances or to be null. I use only the class name of c and not its toString, because the held object may print at length or fail while the message is being built. A safe call covers a null c, which then reads as null in the text. One private helper, unavailable, builds the exception, which keeps the wording the same across the five getters. The cost is that the top stack frame becomes unavailable, with the getter directly below it.

I keep NullPointerException as the type. UnsupportedOperationException would describe the situation better, but a caller that catches the present type would stop catching it, and better diagnostics do not justify that. The getters still throw on every call. The comment on b says that only toString reads it, which stops being true, so it has to mention the helper as well.

Take an instance of kind 5 whose c is a java.util.ArrayList. Calling getClock on it now gives an exception whose message is null; afterwards the message is "getClock is not available: kind 5, c holds java.util.ArrayList". With kind 7 and a null c, getWorker gives "getWorker is not available: kind 7, c holds null". A test should call all five getters, check that the type is still NullPointerException and that each message names its own getter, since a copied name is the easiest mistake here. It should also cover the null c case.

@@ -45,7 +45,7 @@
  */
 abstract class n0Roles {
     /**
-     * Kind number from the constructor, or 13 for the Tracker constructor; only toString reads it.
+     * Kind number from the constructor, or 13 for the Tracker constructor; toString and unavailable read it.
      */
     @JvmField
     val b: Int
@@ -325,17 +325,23 @@
     }
 
     /**
-     * Each of these five getters throws NullPointerException on every call and never returns.
-     */
-    override fun getDiagnostics(): Diagnostics = throw NullPointerException()
-
-    override fun getWorker(): Worker = throw NullPointerException()
-
-    override fun getSupport(): SupportTools = throw NullPointerException()
-
-    override fun getContext(): Context = throw NullPointerException()
-
-    override fun getClock(): Clock = throw NullPointerException()
+     * Each of these five getters throws NullPointerException on every call and never returns. The
+     * message names the getter, the kind and the class of the object in c.
+     */
+    override fun getDiagnostics(): Diagnostics = throw unavailable("getDiagnostics")
+
+    override fun getWorker(): Worker = throw unavailable("getWorker")
+
+    override fun getSupport(): SupportTools = throw unavailable("getSupport")
+
+    override fun getContext(): Context = throw unavailable("getContext")
+
+    override fun getClock(): Clock = throw unavailable("getClock")
+
+    // Gives only the class of the object in c, whose own toString could be long or fail in turn.
+    private fun unavailable(getter: String) = NullPointerException(
+        getter + " is not available: kind " + b + ", c holds " + c?.javaClass?.name,
+    )
 
     override fun getValues(): List<*> {
         // Returns the list in c itself, so entries that p appends later show through earlier
